Normalizing a series/value correlation assumes that every pair has exactly as many rows as the other key fields. When one pair is shorter, for example because it comes from a field with fewer rows, the flattened series and value columns slide against the repeated key rows. From that point on, every later row is matched with the wrong key.

Each pair should instead occupy a block of result rows that is as long as its longest column or the key fields, whichever is longer. Shorter columns should be filled with empty rows, so each series, value and key stays on its own row.

Today normalizeFields takes a copy of the values and shown forms of every other key field and clears those fields. It then walks the pairs and appends three things for each pair: the pair's series values and series shown forms to the result series, the pair's values to the result value, and the full copy of each key field's rows back onto that key field. Nothing checks how long any of these lists are. The method comment says the key fields are repeated "so all result columns stay the same length", but that holds only if each pair's series, its value and every key field already have the same number of rows.

When they do not, the columns fall out of step. Take one key field with rows a, b, c and two pairs. The first pair has series s1, s2 and values v1, v2. The second pair has series t1, t2, t3 and values w1, w2, w3. The current loop produces series s1, s2, t1, t2, t3 and value v1, v2, w1, w2, w3, but the key becomes a, b, c, a, b, c. Row three now pairs t1 with c, and every later row is shifted by one. The series and value columns end up five rows long while the key column is six. A third pair would carry the shift further, and nothing reports it.

What I want is for each pair to own a block of result rows. The block's length is the longest of the pair's series, the pair's value and the key fields. Every column shorter than the block gets null rows appended until it reaches the block's end. For the example, the first block is three rows, because the key has three. The result is series s1, s2, null, t1, t2, t3, value v1, v2, null, w1, w2, w3, and key a, b, c, a, b, c. t1 is back on the row with a, and all three columns have six rows.

When everything already has the same length, the new rule adds no padding, so existing results stay exactly as they are. With two pairs of three rows each and a key of a, b, c, the block length is three for both pairs and nothing is appended. The example comment in the method describes that case and stays true. I am extending that comment with the uneven case instead of replacing it.

I count a field's rows as the longer of its values and its shown forms. The key copy loop already reads both lists, so I compute the key row count there, as the maximum over all other key fields, before they are cleared. This matters because a key field could have more shown forms than values, or the reverse. Taking the maximum means the block is never shorter than what any column would bring into it, so padding never has to cut anything off.

Shown forms need care. Today an empty shown-form list stays empty: the series shown forms are concatenated from the pairs and the key shown forms from their copies. If I padded shown forms without condition, a column that was read without shown forms would come back as a list full of null. That would be a visible change for anything that checks whether shown forms exist. So I pad the result series' shown forms only when at least one pair's series has shown forms. I pad each key field's shown forms only when that key field had any before it was cleared. Columns that never had shown forms keep an empty list, as they do now. The value field's shown forms stay empty, as the existing comment says, and that comment remains true.

I considered truncating instead: cutting each block down to the shortest column, or to the key row count. That would throw data away without notice, and a longer pair would lose rows the chart may need. I also considered failing when the lengths differ. Normalization runs while data is being produced, so an exception there would probably take down the whole chart because of one short column. Padding with null keeps every row that was read and keeps the rows aligned. It also matches what an empty cell already looks like to most of the pipeline. Whether every consumer of the result series treats a null series name calmly still has to be checked, but those rows only appear where alignment was broken before.

The padding itself goes into two small private static helpers. One returns the row count of a field. The other appends a source collection to a target and then adds nulls until the number of rows added equals the block length. The existing code calls clear and addAll on getValues() and getPresentValues(), so I write the helper against Collection. I make it generic over the element type so that both the field's own lists and the List<Object> copies of the key fields can be passed to it. This needs an import of java.util.Collection. When a source is already at least as long as the block, the padding loop does not run, so the helper then does exactly what the current addAll calls do.

Edge cases. With no pairs, the pair loop does not run and the key fields end up empty, just as today. With key fields and pairs that are all empty, every block length is zero and nothing is appended. With no other key fields, the key row count stays zero, and each block is simply as long as the longer of the pair's series and value. A pair whose series is longer than its value now gets nulls at the end of its value part, and the next pair's first value sits on the same row as its own first series. Today that next value would sit as many rows too early as the series is longer than the value.

The calculator parameter is still unused, and dealFormula stays empty, since padding introduces no formulas. The XML reading and writing of pairs does not change, so stored definitions read the same. ColumnFieldCollectionWithSeriesValue, which reads the definition from a SeriesValueCorrelationDefinition element, and the demo factory, which builds one through addSeriesValue, keep working with no change on their side.

The replacement of resultSeriesValue at the end of the method stays as it is, and so does its comment about earlier field lists holding the old fields. That behaviour is a separate matter and this work does not touch it.

The comments have to follow. The file header says the result fields hold flattened data and nothing about uneven pairs, so I add a sentence there about blocks and null padding. The class comment says "each row of each pair one result row", which stays true but now needs the note that short pairs are padded. The normalizeFields comment gains the block rule next to its existing sentence about equal lengths.

A test should pin down three things. First, the equal-length case: two three-row pairs and key a, b, c give six series rows, six value rows and key a, b, c, a, b, c with no nulls. Second, the uneven case above, checking that series, value and key all have six rows and that null sits at index 2 of the series and the value. Third, the shown-form rule: with no shown forms on any series or key field, all shown-form lists stay empty, while a key field with shown forms gets them padded in step with its values.

@@ -3,8 +3,10 @@
  * series column and one value column held in resultSeriesValue. Callers collect fields through the
  * four add methods: addKeyFields and addAllFields give the fields of the pairs to read, while
  * addResultKeyFields and addResultAllFields give the flattened fields, which hold data only after
- * normalizeFields has run. The pairs are stored in XML as SeriesValue elements, each holding two
- * ColumnField elements, series first and then value.
+ * normalizeFields has run. Each pair fills one block of result rows as long as its longest column or
+ * the other key fields, whichever is longer; shorter columns are padded with null so that every
+ * result row keeps its series, its value and its key rows together. The pairs are stored in XML as
+ * SeriesValue elements, each holding two ColumnField elements, series first and then value.
  */
 package com.fr.chartx.data.field;
 
@@ -17,12 +19,13 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Series and value fields that belong together: several pairs of a series field and a value
  * field. Normalized, they become one series field and one value field, each row of each pair
- * one result row.
+ * one result row, with pairs shorter than the other columns padded by null rows.
  */
 public class SeriesValueCorrelationDefinition implements XMLable {
 
@@ -70,7 +73,9 @@
 
     /**
      * Joins the pairs into the result fields, pair after pair; the other key fields get their
-     * rows repeated once per pair so all result columns stay the same length.
+     * rows repeated once per pair so all result columns stay the same length. Each pair fills a
+     * block as long as the longest of its series, its value and the other key fields, and every
+     * column shorter than its block is padded with null up to the block's end.
      */
     public void normalizeFields(List<ColumnField> otherKeyFields, Calculator calculator) {
         ColumnField series = new ColumnField("series");
@@ -79,27 +84,62 @@
         // cleared, because the loop below refills the fields from the copies.
         List<List<Object>> keyValues = new ArrayList<List<Object>>();
         List<List<Object>> keyPresentValues = new ArrayList<List<Object>>();
+        int keyRowCount = 0;
         for (ColumnField field : otherKeyFields) {
+            keyRowCount = Math.max(keyRowCount, rowCount(field));
             keyValues.add(new ArrayList<Object>(field.getValues()));
             field.getValues().clear();
             keyPresentValues.add(new ArrayList<Object>(field.getPresentValues()));
             field.getPresentValues().clear();
         }
+        // Shown forms are padded only for columns that have any, so a column read without shown
+        // forms keeps an empty list instead of one full of null.
+        boolean seriesShown = false;
+        for (SeriesValue pair : seriesValueList) {
+            if (!pair.getSeries().getPresentValues().isEmpty()) {
+                seriesShown = true;
+            }
+        }
         // Example: two pairs of 3 rows each and one other key field with rows a, b, c give series
-        // and value columns of 6 rows each, and the key field becomes a, b, c, a, b, c.
-        for (SeriesValue pair : seriesValueList) {
-            series.getValues().addAll(pair.getSeries().getValues());
-            series.getPresentValues().addAll(pair.getSeries().getPresentValues());
+        // and value columns of 6 rows each, and the key field becomes a, b, c, a, b, c. With a
+        // first pair of only 2 rows s1, s2 and a second pair t1, t2, t3, the series becomes
+        // s1, s2, null, t1, t2, t3, so t1 still lines up with a.
+        for (SeriesValue pair : seriesValueList) {
+            int blockRowCount = Math.max(keyRowCount, Math.max(rowCount(pair.getSeries()), rowCount(pair.getValue())));
+            appendPadded(series.getValues(), pair.getSeries().getValues(), blockRowCount);
+            if (seriesShown) {
+                appendPadded(series.getPresentValues(), pair.getSeries().getPresentValues(), blockRowCount);
+            }
             // Only the values are copied into the value field; its shown forms stay empty.
-            value.getValues().addAll(pair.getValue().getValues());
+            appendPadded(value.getValues(), pair.getValue().getValues(), blockRowCount);
             for (int i = 0; i < otherKeyFields.size(); i++) {
-                otherKeyFields.get(i).getValues().addAll(keyValues.get(i));
-                otherKeyFields.get(i).getPresentValues().addAll(keyPresentValues.get(i));
+                appendPadded(otherKeyFields.get(i).getValues(), keyValues.get(i), blockRowCount);
+                if (!keyPresentValues.get(i).isEmpty()) {
+                    appendPadded(otherKeyFields.get(i).getPresentValues(), keyPresentValues.get(i), blockRowCount);
+                }
             }
         }
         // The result is replaced rather than filled in place, so field lists built earlier by the
         // addResult methods still hold the old fields.
         resultSeriesValue = new SeriesValue(series, value);
+    }
+
+    /**
+     * Counts the rows of a field as the longer of its values and its shown forms.
+     */
+    private static int rowCount(ColumnField field) {
+        return Math.max(field.getValues().size(), field.getPresentValues().size());
+    }
+
+    /**
+     * Appends the source rows to the target, then null rows until rowCount rows have been added.
+     * A source already at least rowCount long is appended whole without padding.
+     */
+    private static <T> void appendPadded(Collection<T> target, Collection<? extends T> source, int rowCount) {
+        target.addAll(source);
+        for (int i = source.size(); i < rowCount; i++) {
+            target.add(null);
+        }
     }
 
     /**
